The rule for a navigation tab's color is written out four times in `onConfigureTab`, once for each screen kind, together with the bold setting and the custom view assignment. The reservation and rewards branches also set the color twice, and the first value is always overwritten. Any change to tab styling therefore has to be repeated four times, and the screens can drift apart. Please keep this shared finishing step in one place, with each branch supplying only what differs. The tabs on all four screens must look exactly as they do today, and callers must not have to change.

Every branch of `onConfigureTab` ends with the same sequence. It declares a nullable string, fills it from the host fragment's binding when `i == 0`, and otherwise fills it with `R.color.new_blue_new` converted by `hexStringColor`. It then assigns that string to the tab binding's `color`, sets `useBoldTypeface` to true and assigns the binding's root to `tabItem.customView`. Only the variable names and the type of the host binding differ between the four copies.

The cause is that the binding type differs per screen. One branch casts to `FragmentAccountNavigationBinding?`, another to `FragmentOrderrHistoryNavigationBinding?`, and the other two cast to the reservation and rewards types. The code gives these types no shared supertype that offers `color`, so the whole block has been repeated around one differing expression. That expression is the only part a branch really has to own.

The reservation and rewards branches carry an extra oddity. Each assigns the host binding's color to `tabLayoutBinding3.color` before the title is set, and assigns `color` again at the end. At position 0 the second assignment repeats the first value, and at later positions it replaces it. The early assignment therefore never decides what the tab ends up with, although a reader has to compare both places to be sure of that.

I want a private function, `installTab`, that owns the finishing step. It receives the tab, the filled `ItemTabBinding`, the pager, the position and a way to obtain the host color. It picks the color, sets the bold flag and installs the root as the custom view. The branches keep their own casts, titles and icons, and each one finishes with a single call.

The host color is passed as a function, `() -> String?`, and not as a finished string. In the account and order history branches, the present code reads the fragment's `binding` only inside `if (i == 0)`. A plain string argument would be evaluated before the call, so those two branches would start reading the binding for every tab. With a lambda that is called only at position 0, the read stays as lazy as it is now, and the trailing lambda syntax keeps the call short.

For the reservation and rewards branches, the lambda makes the read lazier than before, because the early assignment evaluates the binding and its cast at every position. Dropping that evaluation for later tabs could only matter if reading or casting the binding failed there. The same expression still runs for position 0, so a host with the wrong binding type still fails on its first tab. For a correctly typed host, the final color is the same.

A smaller alternative is a function that returns only the color string. That would remove the `if`, but each branch would still repeat the `color` assignment, the bold flag and the custom view assignment. Those three lines are just as much part of the common styling as the color is. If the bold rule changed later, someone would still have to visit four places, so I prefer to move the whole tail.

I also considered going further and moving the icon lookup into the shared function. The icons come from different calls: the account branch passes `hasCoupons()` from the view model's config, while the order history branch indexes `getOrderHistoryIcons()`. Moving them would mean fixing a parameter type for the icon, and the exact type that `LayoutUtils` returns would first have to be checked. Leaving the icon assignment in the branches avoids that question and keeps the fragment-specific part where the fragment is already cast.

Take kind 2 at position 0 with a reservation binding whose `color` is "#112233". The present code assigns "#112233" early, takes the `i == 0` path, stores the same string in `str3` and assigns it again. The new code calls the lambda once, gets "#112233" and assigns it once. Bold is set to true and the root becomes the custom view in both cases.

At position 1 with the same binding, the present code first assigns "#112233" and then overwrites it with the hex string for `R.color.new_blue_new`. The new code goes straight to `hexStringColor` with the pager's resources and never calls the lambda. The final `color` is the same blue string, because the resources object and the color resource passed in are the same as before.

Null needs the same care. If the order history fragment's binding is null at position 0, the present expression `?.color` yields null, and null is assigned to the tab. The lambda returns the same null through its `String?` type, and `installTab` assigns it without a substitute. Inventing a fallback color here would change what the first tab shows, and nobody is asking for that.

Nothing changes for callers. `ReservationNavigationFragment` passes kind 2 and `RewardsFragment` passes kind 3 with itself as the fragment; both constructors keep their parameters and their assignments to `first`, `second` and `third`. The `else` branch still handles every kind without a branch of its own. The new function is private, so it adds nothing that other code could start to depend on.

The comments have to follow the code. The explanation of the color rule beside the account branch moves to the documentation of `installTab`, which also states that the host color is requested only at position 0. The order history remark about sharing the account rule and the reservation remark about repeating the earlier value both describe code that disappears, so they go with it. The remark about bold applying to every tab moves next to the flag in the shared function.

A test should configure a tab for each of the four kinds at position 0 and at position 1. At position 0 it should expect the host binding's color, including null when the binding is null, and at position 1 it should compare against the result of `hexStringColor` for `R.color.new_blue_new`. It should also check that `useBoldTypeface` is true and that `customView` is the binding's root. Since the code needs inflated bindings and real resources, this probably has to run as an instrumented test or under a framework that simulates Android.

@@ -64,6 +64,29 @@
     }
 
     /**
+     * Gives a filled tab binding its color and typeface, then installs its root as the tab's
+     * custom view. Position 0 takes the color returned by hostColor, which is null if the host
+     * fragment's binding is null; every other position gets R.color.new_blue_new as a hex string
+     * from LayoutUtils. hostColor is called for position 0 only.
+     */
+    private fun installTab(
+        tabItem: TabLayout.Tab,
+        tabBinding: ItemTabBinding,
+        pager: ViewPager2,
+        i: Int,
+        hostColor: () -> String?
+    ) {
+        tabBinding.color = if (i == 0) {
+            hostColor()
+        } else {
+            LayoutUtils.Companion.hexStringColor(pager.resources, R.color.new_blue_new)
+        }
+        // Bold typeface is set on every tab of every screen, not only the selected one.
+        tabBinding.useBoldTypeface = true
+        tabItem.customView = tabBinding.root
+    }
+
+    /**
      * Called by TabLayoutMediator with the tab and its pager position i. The title array and the
      * icon list of the chosen branch must each have more than i entries, otherwise the indexing
      * below throws an out-of-bounds exception.
@@ -98,24 +121,9 @@
                     offerHolder.viewModel!!
                         .config!!.hasCoupons()
                 )[i]
-                // Position 0 uses the color stored on the fragment's binding, which yields null if
-                // the binding is null; any other position, for example 1 or 2, gets
-                // R.color.new_blue_new as a hex string from LayoutUtils.
-                val str: String?
-                if (i == 0) {
-                    str = (offerHolder.binding as FragmentAccountNavigationBinding?)?.color
-                } else {
-                    val resources = viewPager.resources
-                    val companion = LayoutUtils.Companion
-                    str = companion.hexStringColor(
-                        resources,
-                        R.color.new_blue_new
-                    )
-                }
-                tabLayoutBinding.color = str
-                // Bold typeface is set on every tab of this screen, not only the selected one.
-                tabLayoutBinding.useBoldTypeface = true
-                tabItem.customView = tabLayoutBinding.root
+                installTab(tabItem, tabLayoutBinding, viewPager, i) {
+                    (offerHolder.binding as FragmentAccountNavigationBinding?)?.color
+                }
             }
             1 -> {
                 var viewPager2 = this.first as ViewPager2
@@ -136,22 +144,9 @@
                 // Order history icons come from a fixed list and do not depend on any config.
                 tabLayoutBinding2.icon =
                     LayoutUtils.Companion.getOrderHistoryIcons()[i]
-                val str2: String?
-                if (i == 0) {
-                    // Same rule as the account branch: only the first tab reads its color from the
-                    // host binding, and a null binding gives a null color.
-                    str2 = (orderHistoryFragment.binding as FragmentOrderrHistoryNavigationBinding?)?.color
-                } else {
-                    val resources2 = viewPager2.resources
-                    val companion = LayoutUtils.Companion
-                    str2 = companion.hexStringColor(
-                        resources2,
-                        R.color.new_blue_new
-                    )
-                }
-                tabLayoutBinding2.color = str2
-                tabLayoutBinding2.useBoldTypeface = true
-                tabItem.customView = tabLayoutBinding2.root
+                installTab(tabItem, tabLayoutBinding2, viewPager2, i) {
+                    (orderHistoryFragment.binding as FragmentOrderrHistoryNavigationBinding?)?.color
+                }
             }
             2 -> {
                 var viewPager2 = this.first as ViewPager2
@@ -164,8 +159,6 @@
                         null as ViewGroup?,
                         false
                     )
-                tabLayoutBinding3.color =
-                    (reservationNavigationFragment.binding as FragmentReservationNavigationBinding?)?.color
                 tabLayoutBinding3.title = strArr2[i]
                 tabLayoutBinding3.tvTabTitle.setTextColor(
                     viewPager2.context.getColor(
@@ -175,22 +168,9 @@
                 // Reservation icons come from a fixed list, indexed by the same position as the
                 // titles.
                 tabLayoutBinding3.icon = LayoutUtils.Companion.getReservationIcons()[i]
-                val str3: String?
-                if (i == 0) {
-                    // For position 0 this yields the same binding color already assigned above;
-                    // other positions replace it with the blue hex string.
-                    str3 = (reservationNavigationFragment.binding as FragmentReservationNavigationBinding?)?.color
-                } else {
-                    val resources3 = viewPager2.resources
-                    val companion = LayoutUtils.Companion
-                    str3 = companion.hexStringColor(
-                        resources3,
-                        R.color.new_blue_new
-                    )
-                }
-                tabLayoutBinding3.color = str3
-                tabLayoutBinding3.useBoldTypeface = true
-                tabItem.customView = tabLayoutBinding3.root
+                installTab(tabItem, tabLayoutBinding3, viewPager2, i) {
+                    (reservationNavigationFragment.binding as FragmentReservationNavigationBinding?)?.color
+                }
             }
             else -> {
                 var viewPager2 = this.first as ViewPager2
@@ -205,8 +185,6 @@
                         null as ViewGroup?,
                         false
                     )
-                tabLayoutBinding3.color =
-                    (rewardsFragment.binding as FragmentRewardsNavigationBinding?)?.color
                 tabLayoutBinding3.title = strArr2[i]
                 tabLayoutBinding3.tvTabTitle.setTextColor(
                     viewPager2.context.getColor(
@@ -216,20 +194,9 @@
                 // Rewards icons come from a fixed list; the rewards title array must be no longer
                 // than it.
                 tabLayoutBinding3.icon = LayoutUtils.Companion.getRewardsIcons()[i]
-                var str3: String?
-                if (i == 0) {
-                    str3 = (rewardsFragment.binding as FragmentRewardsNavigationBinding?)?.color
-                } else {
-                    val resources3 = viewPager2.resources
-                    val companion = LayoutUtils.Companion
-                    str3 = companion.hexStringColor(
-                        resources3,
-                        R.color.new_blue_new
-                    )
-                }
-                tabLayoutBinding3.color = str3
-                tabLayoutBinding3.useBoldTypeface = true
-                tabItem.customView = tabLayoutBinding3.root
+                installTab(tabItem, tabLayoutBinding3, viewPager2, i) {
+                    (rewardsFragment.binding as FragmentRewardsNavigationBinding?)?.color
+                }
             }
         }
 
